The messages tab test on time labels and the unread cap looks for its expected texts anywhere on the page. If the clock time, 昨天 or the date sat on the wrong conversation, or the 99+ badge did, it would still pass. Each expected label and count should be required on the conversation it belongs to, with unread marks on no other, so mixed-up rows are caught.

The test opens the messages tab, takes back one flat list of texts and asks whether it contains "99+", "100条新消息", "昨天", something shaped like a clock time, and the date three days before the start of today. The list has no notion of which conversation a text came from. The test therefore proves that the labels exist on the page, while what matters to a user is that each one describes the chat it stands next to. A list that binds a row to the wrong conversation's time is exactly the kind of fault this test should catch, and it misses it.

Take a day of December 4. The message half a day before midnight should read "昨天" and the one from three days back should read "12-01". Suppose the page shows Carol with "12-01" and Dave with "昨天". Under the present lines both texts are in the flat list, so every assertion holds. With the expectations tied to rows, carolRow is roughly Carol and "12-01", it does not contain "昨天", and the test fails with that row's texts as its message. When the labels sit correctly, the same checks pass.

I want a small lookup that returns the texts of one chat's row, found by the peer's name. I could go by position and take the first, second and third child, but that would tie the test to the sort order, which is not what it is about, and a failure would then be harder to read. The file already has views, which walks everything under a root, so I can collect the children of every RecyclerView in the window and keep those holding the name. A paging container may itself be built on a RecyclerView, in which case its child would hold the whole page, name included. Picking the candidate with the fewest texts settles on the row itself.

Two details need care. A row probably keeps its badge view even when nothing is unread, so I only count text views that are actually shown; otherwise a hidden leftover could satisfy a check or break one. And if no row carries the name, the lookup should fail with a message that says which name was missing, since a bare exception from an empty list would explain little.

None of the present expectations goes away: the badge, the count and the clock time move to bobRow, 昨天 to carolRow and the date to daveRow, each stricter than before. I also add the opposite side, that the other two rows show neither "99+" nor any text ending in "条新消息", because a badge spilling onto a read chat is the same mix-up seen from the other end. I leave the relative order of the rows unchecked, and the lookup assumes the three names differ, which they do here.

@@ -258,11 +258,18 @@
             time.TimeUtils.startOfToday() - day / 2, null)
         core.o(Conversation.ConversationType.PRIVATE, dave.id, Message.SentStatus.SENT, TextMessage.g("long ago"),
             time.TimeUtils.startOfToday() - 3 * day, null)
-        val texts = openMessagesTab(main)
-        assertTrue(texts.toString(), texts.contains("99+") && texts.contains("100条新消息"))
-        assertTrue(texts.toString(), texts.contains("昨天"))
-        assertTrue(texts.toString(), texts.any { it.matches(Regex("\\d\\d:\\d\\d")) })
-        assertTrue(texts.toString(), texts.contains(java.text.SimpleDateFormat("MM-dd").format(time.TimeUtils.startOfToday() - 3 * day)))
+        openMessagesTab(main)
+        // each label stands in the row of its own chat
+        val bobRow = chatRow(main, "Bob")
+        assertTrue(bobRow.toString(), bobRow.contains("99+") && bobRow.contains("100条新消息"))
+        assertTrue(bobRow.toString(), bobRow.any { it.matches(Regex("\\d\\d:\\d\\d")) })
+        val carolRow = chatRow(main, "Carol")
+        assertTrue(carolRow.toString(), carolRow.contains("昨天"))
+        val daveRow = chatRow(main, "Dave")
+        assertTrue(daveRow.toString(), daveRow.contains(java.text.SimpleDateFormat("MM-dd").format(time.TimeUtils.startOfToday() - 3 * day)))
+        // nothing is unread in the other two
+        for (row in listOf(carolRow, daveRow))
+            assertFalse(row.toString(), row.any { it == "99+" || it.endsWith("条新消息") })
     }
 
     @Test
@@ -328,6 +335,16 @@
     /** The views under [root] (itself first). */
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /** The texts shown in the messages tab's row of the chat with [name]. */
+    private fun chatRow(main: MainActivity, name: String): List<String> {
+        val holders = views(main.window.decorView).filterIsInstance<RecyclerView>()
+            .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+            .map { child -> views(child).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() } }
+            .filter { it.contains(name) }
+        // a pager's child may hold the whole page: the row is the holder with the fewest texts
+        return holders.sortedBy { it.size }.firstOrNull() ?: throw AssertionError("no row shows $name")
+    }
 
     private fun tapText(root: View, text: String) = views(root).first { it is TextView && it.text == text }.performClick()
 
